Tapping an industry cell in the menu always opens the shop list screen. The screen that hosts the menu has no say in this and is never told which industry was picked. A host that wants to react in place, for instance by narrowing a list it already shows, cannot use this adapter. Let a host optionally receive the tapped industry and decide, tap by tap, whether it has dealt with it or the shop list should still open. Hosts that ask for nothing must keep today's behaviour, including the values passed to the shop list.

The click handler bound to `menuBody` does one thing: it builds an `Intent` for `OffLineShopList`, puts the id and name in as strings, and starts it through `mContext`. The decision of what a tap means is therefore fixed inside the adapter. The only thing a host supplies is the `Context` passed to the constructor, and that gives it no way to learn which industry was tapped or to stop the navigation.

That matters because the adapter has more than one host. `BusinessActivity`, `BusinessFragment` and `OffLineMenuPageView` each construct it with just a context. A screen that wants the same cells but a different reaction would have to copy the adapter or replace the click listener on views it does not own. The latter would not last, since every bind sets the listener on `menuBody` again.

I want an optional listener that the handler asks first, with navigation as the fallback. The listener returns a boolean, in the way Android's own long-click and touch listeners do: true means the host has handled the tap, false means the adapter carries on and opens the list. A void callback would be simpler, but then a host that only wants to observe taps, or to handle some industries and not others, would have to rebuild the intent and know the two extra keys. Keeping that knowledge in one place is worth the boolean.

I considered a second constructor taking the listener, and an overridable method for subclasses. A setter suits the existing callers better: the one-argument constructor stays exactly as it is, so all three construction sites still compile, and a host can attach or clear its listener later. Subclassing would work, but it makes every host define an adapter class merely to answer one question.

What the listener receives is the `AllIndustryBean` itself, not the strings. The handler appends "" to both values, which turns a null name into the text "null". That is a quirk of the extras, and I keep it for `OffLineShopList`, because that screen may depend on always getting a string. A host, on the other hand, should see the real value. Passing the bean also avoids handing out a position, which would mean little to a host if the menu is split into pages, as the name `OffLineMenuPageView` suggests it probably is.

Timing needs some care. The cell's click listener is created at bind time, but a host may register its own listener after the cells are already bound. So the handler reads the field when the tap happens and does not capture it during the bind. Setting or clearing the listener then takes effect on the next tap, with no need to rebind anything. Recycling keeps working as before, because the handler is still set again on every bind and still closes over the bean of the industry the cell now shows.

Take an industry with id 7 and name "Food". Under the present lines, a tap starts `OffLineShopList` with `mIndustryId` "7" and `mIndustryName` "Food", whatever the host would like. Under the new lines, with no listener set, the same tap yields the same intent and the same two strings. With a listener that returns true, the listener gets the bean and no activity starts; with one that returns false, it gets the bean and the list then opens with "7" and "Food". If the name is null, the extra is still "null", while the listener sees a null from `getName()`.

Moving the navigation into its own method also settles the `intent` field. It exists only to carry a value from one statement to the next within a single click, and its comment says as much. Once the building and starting of the intent sit together, a local variable does the job and the adapter no longer keeps the last intent around. The field is private, so no caller can notice. The class comment has to change too, since it states flatly that tapping a cell opens the shop list.

A test should pin four cases: no listener, a listener returning true, a listener returning false, and a listener set after the cell has been bound. The first and third should check both extras as strings, including "null" for a missing name, and the second should check that nothing is started. One more case is useful: bind a cell, rebind it to another position through the recycled view, tap it, and check that the listener receives the second industry and not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders AllIndustryBean items from the inherited mData as menu cells with an image and a name;
- * the header menu in BusinessFragment uses this adapter. Tapping a cell opens OffLineShopList with
+ * the header menu in BusinessFragment uses this adapter. Tapping a cell offers the industry to the
+ * OnIndustryClickListener, if one is set; unless that handles the tap, OffLineShopList opens with
  * the industry id and name as strings. Cells are recycled, with their ViewHolder kept in the
  * view's tag.
  */
@@ -27,13 +28,22 @@
 public class BusinessMenuAdapter extends BaseMenuAdapter {
     private Context mContext;
     /**
-     * Reassigned on each click; it only carries the Intent until startActivity.
+     * Asked first on each tap; null means every tap opens OffLineShopList.
      */
-    private Intent intent;
+    private OnIndustryClickListener industryClickListener;
 
     public BusinessMenuAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Lets the host react to taps itself. Takes effect from the next tap, also for cells already
+     * bound; null restores the default of always opening OffLineShopList.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.industryClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -51,18 +61,25 @@
         // banners.
         GlideUtil.showImg(mContext, "http://shop.example/"+mBean.getImage(), holder.menuLogo);
         holder.menuName.setText(mBean.getName());
-        // Set again on every bind, so a recycled cell opens the industry now shown in it.
+        // Set again on every bind, so a tap on a recycled cell acts on the industry now shown in it.
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, OffLineShopList.class);
-                intent.putExtra("mIndustryId", mBean.getId() + "");
-                // Appending "" makes a null name arrive as the string "null".
-                intent.putExtra("mIndustryName", mBean.getName() + "");
-                mContext.startActivity(intent);
+                // The field is read at tap time, so a listener set after this bind is asked too.
+                if (industryClickListener == null || !industryClickListener.onIndustryClick(mBean)) {
+                    openShopList(mBean);
+                }
             }
         });
         return view;
+    }
+
+    private void openShopList(AllIndustryBean industry) {
+        Intent intent = new Intent(mContext, OffLineShopList.class);
+        intent.putExtra("mIndustryId", industry.getId() + "");
+        // Appending "" makes a null name arrive as the string "null".
+        intent.putExtra("mIndustryName", industry.getName() + "");
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -76,4 +93,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told which industry was tapped, before anything is opened.
+     */
+    public interface OnIndustryClickListener {
+        /**
+         * @return true if the tap has been handled, false to let OffLineShopList open
+         */
+        boolean onIndustryClick(AllIndustryBean industry);
+    }
 }
